Screens that show a triathlon leg by leg have no way to get that leg's GPS points from an activity record. The grouping by lap number exists only inside the alternate upload body, so a screen would have to pick the JSON apart or repeat the grouping itself. The record should offer the points of one leg and the number of legs, grouped exactly as the triathlon upload groups them.

Today getAlternateUploadData builds a LinkedHashMap from lap number to track points by walking track.getPoints(). It then turns each list into a JSON array and nests them under lapSample. The map is a local variable, so nothing else in the record can use it. The only public results are the flat track and that nested JSON. The triathlon detail screen already walks getLaps() by lap index. It probably wants the matching samples too, and it has no typed way to ask for them.

I want one grouping that both the upload and the new accessors use. Otherwise a screen's idea of a leg could drift from what the cloud receives. The loop moves into a private groupByLap method that returns the map, and its explanatory comment moves with it. getAlternateUploadData calls it and goes on as before: one inner array per map value, in insertion order, under lapSample beside the uploadJson fields. Two public methods sit next to getTrack and setSamples. getLegPoints(int lap) returns the list for that lap number, or a new empty list when no point carries it. getLegCount returns the size of the map. I rejected storing the map in a field. setSamples and parseJson both replace track, and a kept map would go stale. Grouping again on each call costs one pass over the points and always matches the current track.

Take points whose laps are 1, 1, 2, 1. The upload body is the same as today: lapSample holds two arrays, the first with three points and the second with one. getLegCount gives 2. getLegPoints(1) gives the three lap-1 points in track order, so the late lap-1 point is included. getLegPoints(2) gives one point, and getLegPoints(3) gives an empty list rather than null. With an empty track, getLegCount is 0 and every getLegPoints call returns an empty list. Lap numbers are map keys, not positions. If the watch numbers legs from 1, getLegPoints(0) is empty even when legs exist. The javadoc must say that the argument is the lap number carried by the points.

The list returned by getLegPoints is new on every call, because groupByLap creates fresh ArrayLists. Adding to it or removing from it leaves the track alone. The TrackPoint objects in it are still the live ones, the same as the other getters hand out. The int argument autoboxes to Integer for the lookup, just as point.getLap() already does for containsKey and put. Existing callers such as the upload path in the XPRO sync service get the same bodies, and no stored format or upload key changes.

A test should build an ActivitySamples with laps 1, 1, 2, 1. It should check getLegCount, the sizes and order from getLegPoints for 1, 2 and a missing lap, and that getAlternateUploadData produces the same lapSample as before. A second case should call setSamples with a new track and confirm that the accessors follow it.

@@ -297,6 +297,20 @@
 
 	public void setSamples(ActivitySamples track) {
 		this.track = track;
+	}
+
+	/**
+	 * The track points whose lap number is lap, in track order and grouped as in
+	 * getAlternateUploadData. The list is new on each call; an unknown lap gives an empty list.
+	 */
+	public List<TrackPoint> getLegPoints(int lap) {
+		List<TrackPoint> leg = groupByLap().get(lap);
+		return leg == null ? new ArrayList<TrackPoint>() : leg;
+	}
+
+	/** The number of distinct lap numbers among the track points, 0 for an empty track. */
+	public int getLegCount() {
+		return groupByLap().size();
 	}
 
 	public ArrayList<Comment> getComments() {
@@ -356,8 +370,11 @@
 		return body;
 	}
 
-	/** For a triathlon (type 4): the samples grouped into one list per leg, as the watch marks them. */
-	public JSONObject getAlternateUploadData() {
+	/**
+	 * The current track points grouped by lap number, built afresh on each call so it follows
+	 * setSamples and parseJson.
+	 */
+	private Map<Integer, List<TrackPoint>> groupByLap() {
 		// A LinkedHashMap keeps the legs in the order in which each lap number first appears. For
 		// points with laps 1, 1, 2, 1 it gives two legs, lap 1 with three points and lap 2 with
 		// one, so a late lap-1 point joins the first leg.
@@ -368,6 +385,12 @@
 			}
 			legs.get(point.getLap()).add(point);
 		}
+		return legs;
+	}
+
+	/** For a triathlon (type 4): the samples grouped into one list per leg, as the watch marks them. */
+	public JSONObject getAlternateUploadData() {
+		Map<Integer, List<TrackPoint>> legs = groupByLap();
 		// An array of arrays, one inner array per leg.
 		JSONArray lapSample = new JSONArray();
 		for (List<TrackPoint> leg : legs.values()) {
